The Symmetric layout tailor stores any node spacing or edge length multiplier it is given, including negative, infinite and NaN values that describe no drawable distance. Such values should be refused with an IllegalArgumentException at the call, so mistakes surface there; zero stays legal.

Both setNodeSpacing and setDesiredLength hand their double straight to setOption. The first is documented as a spacing in points between nodes, the second as a factor applied to an edge's drawn length. Neither meaning survives a negative number, an infinity or NaN, yet nothing here stops one. The caller gets no signal, and the bad value sits in the input data until a layout runs, probably far from the code that computed it.

I want the check in the two setters, because that is where the meaning of the number is known and the offending caller is still on the stack. Clamping to zero or substituting a default would be quieter, but it would give a drawing the caller did not ask for and still hide the arithmetic mistake. An IllegalArgumentException carrying the value is clearer, and since it is thrown before setOption is reached, the setter leaves the previously stored option alone.

With the present lines, setNodeSpacing(-5.0) stores -5.0 and setDesiredLength(edge, 0.0 / 0.0) stores NaN; with the guards both throw. A spacing of 60, which existing views pass, and a multiplier of 2.0 are stored as before. NaN needs its own test because NaN < 0 is false, so a plain sign check would let it through. Zero remains accepted in both: touching nodes are a sensible request, and although a zero multiplier is odd, the intergraph layout copies a multiplier read from one edge onto another, so I would rather not refuse a borderline value that may come back from the getter.

That copy would now fail if an edge already held a negative or non-finite multiplier set by another route, which is unlikely but still has to be checked, as does any dialog that passes typed spacing on. The Javadoc should state the limits and the exception. A test should pin down a negative value, both infinities and NaN for each setter, that zero and ordinary values are accepted, and that a refused call keeps the earlier value.

@@ -76,9 +76,16 @@
      * out.
      *
      * @param nodeSpacing specifies the amount of spacing in points between
-     * the nodes.
+     * the nodes. It must be finite and not negative.
+     * @throws IllegalArgumentException if the spacing is negative, infinite
+     * or not a number.
      */
     public void setNodeSpacing(double nodeSpacing) {
+        // NaN needs its own test, since it compares false with everything.
+        if (Double.isNaN(nodeSpacing) || Double.isInfinite(nodeSpacing) || nodeSpacing < 0) {
+            throw new IllegalArgumentException("Node spacing must be finite and not negative: " + nodeSpacing);
+        }
+
         // Setter and getter share the constant key, so they always address the same graph-level
         // option.
         getInputData().setOption(getGraph(), TSSymmetricLayoutConstants.NODE_SPACING, nodeSpacing);
@@ -119,9 +126,18 @@
      *
      * @param edge the edge for which the multiplier is set.
      * @param desiredLengthMultiplier the desired length multiplier to
-     * use for this edge.
+     * use for this edge. It must be finite and not negative.
+     * @throws IllegalArgumentException if the multiplier is negative, infinite
+     * or not a number.
      */
     public void setDesiredLength(TSDEdge edge, double desiredLengthMultiplier) {
+        // Zero is let through; only values that cannot scale a length are refused.
+        if (Double.isNaN(desiredLengthMultiplier) || Double.isInfinite(desiredLengthMultiplier)
+                || desiredLengthMultiplier < 0) {
+            throw new IllegalArgumentException("Desired length multiplier must be finite and not negative: "
+                    + desiredLengthMultiplier);
+        }
+
         // This value is a multiplier, not a length. For example, 2.0 makes the edge's drawn length
         // twice its normal length.
         getInputData().setOption(edge, TSSymmetricLayoutConstants.EDGE_DESIRED_LENGTH, desiredLengthMultiplier);
